Summary table columns are labelled with decorated descriptive headers, so code that holds a variable name cannot find that variable's column or map a column index back to its variable without reaching into the owning table's name list. The model should answer both lookups.

The constructor walks `table.columnNames`. When an entry carries a quoted description, it stores only the bare, trimmed variable name back into `columnNames`. The header passed to `addColumn` is built from the label, not from the variable name. As a result, the inherited `findColumn`, which matches header text, is no use to anyone who thinks in variables. For an entry like `AGE "Age in years"`, `columnNames` ends up holding `AGE` at index 0, while the header is assembled from `Age in years`. A lookup for `AGE` through the headers probably comes back -1. Meanwhile `getValueAt` reaches straight into `this.table.columnNames.get(col)` to get the variable for a column. That is the same mapping any outside caller would need, and today it is only available by going through the owning table's field.

I want the model to own this mapping in both directions. One package-private method returns the variable name for a column index. A second searches for a variable name and returns its column index, or -1 when it is absent, which matches the convention of the inherited `findColumn`. I don't want to override `findColumn` itself, because other code may rely on it matching header text. `getValueAt` switches to the new accessor so there is only one place that knows where variable names live. Its behaviour stays exactly the same.

The search trims its argument, the same way the constructor trims the variable part it stores. So `" AGE "` finds column 0, just as `AGE` does. A null name returns -1 instead of throwing. The loop is bounded by `getColumnCount()` rather than the size of `columnNames`, because the constructor adds one column per name and can stop early. That means every index visited has both a column and a stored name. Matching is exact and case-sensitive, because nothing in these lines suggests variable names are compared any other way.

A test should build a model over names with and without a quoted description. It should check that `findVariableColumn` returns each variable's position, returns -1 for an unknown name and for null, and round-trips with `getVariableName`. It should also confirm that `getValueAt` results are unchanged.

@@ -58,7 +58,7 @@
    public Object getValueAt(int row, int col) {
       boolean flowFlag = DataFrame.flowFlag;
       Object value = super.getValueAt(row, col);
-      Object result = Dictionary.getType(this.table.columnNames.get(col));
+      Object result = Dictionary.getType(this.getVariableName(col));
       if (!flowFlag) {
          if (result.equals("")) {
             result = value;
@@ -92,6 +92,26 @@
       }
 
    }
+   String getVariableName(int col) {
+      return this.table.columnNames.get(col);
+   }
+
+   int findVariableColumn(String variableName) {
+      if (variableName == null) {
+         return -1;
+      }
+
+      String wanted = variableName.trim();
+
+      for (int col = 0; col < this.getColumnCount(); col++) {
+         if (this.getVariableName(col).equals(wanted)) {
+            return col;
+         }
+      }
+
+      return -1;
+   }
+
    private static final String[] summaryStrings;
    // The strings are stored XOR-encoded and decoded once when the class is loaded.
    static {
